With the english flag set, trouble codes that get a generic description still come out in Russian: the title, description and action, along with the system and area names inside them. The placeholder for a code that cannot be parsed has the same problem, apart from a title that is half English and half Russian. An English-speaking driver cannot read the part of the report that explains the fault. English reports should carry these texts entirely in English. Russian texts, the area chosen for each code and the risk levels must stay exactly as they are.

The english flag is meant to decide the language of the report, but the generic description of a trouble code ignores it. The comment above description says so openly: the generic title, description and action are always in Russian, whatever the flag. That is not a sensible limitation to keep. It is a gap in the one job the flag has.

The cause is simple. The when on letter picks a system label and a list of areas, and every string in those four branches is a plain Russian literal. The chosen area then goes into title, and both system and area go into description, while action embeds area again. None of these expressions looks at english, so the language is fixed before the text ever reaches whatever puts the final message together.

The placeholder for an unparseable code has the same fault in a milder form. Its title is "Unknown code / Неизвестный код", which serves both languages at once, but its description and action are Russian only. An English reader learns that the code is unknown and then gets an explanation and an instruction in the other language. The instruction to check the format of the code is the useful part, and it is exactly the part that is lost.

Take a concrete case where letter is 'B', digit is '1' and normalized is B1234, with english true. The offset from '0' is 1, so index is 0 and area is "исполнительный элемент кузова". The title today is "Неисправность исполнительный элемент кузова (код B1234)". With the flag respected, the same index picks "body actuator" and the title becomes "Fault: body actuator (code B1234)". With english false, the title remains what it is now.

A second case covers the other title wording. With letter 'U', digit '3' and normalized U3000, index is 2 and area is "разъём сети", so the title today is "Проблема: разъём сети (по коду U3000)" for either language. Afterwards an English report gets "Problem: network connector (code U3000)". The split at index 2 or higher stays in both languages, because it is the existing rule and nothing about the language problem calls for changing it.

Translating only the sentence templates is not enough. If title and description became English while areas stayed Russian, the result would be a sentence like "Fault: исполнительный элемент кузова (code B1234)", which is arguably worse than a consistent Russian one. The system label has the same issue inside description. So the choice has to be made at the level of the individual labels as well as in the three sentences that use them.

For the labels I choose the language string by string, with the English and Russian wording side by side in one conditional expression. The alternative is two complete lists per letter, one for each language. That reads a little cleaner, but the lists are addressed by position, and two separate lists can drift apart: someone inserts an area into one and forgets the other, and the same code then names different faults in different languages. Keeping both wordings in one element makes that mistake hard to commit.

Position matters for a second reason. The index is clamped with areas.size, so a list that is one element shorter in English would also change where high digits land. Each list has nine entries today, and with paired strings it has nine entries in either language, in the same order. A digit of '9' therefore gives index 8 in both, and a letter such as 'A' still clamps to the last area.

I also consider translating the finished Russian text afterwards, through some lookup from Russian phrases to English ones. That would leave the when untouched, but it would tie the English output to the exact spelling of the Russian, and a corrected typo would silently break a translation. Another option is to leave the description out of English reports, which would hide some of the Russian but throw away information. Neither is better than producing the right text in the first place.

The Russian wording needs care, because it should not move at all. Some of it is not polished; "цель питания" in the body list, for instance, looks like a slip for a power circuit. I translate that one by its evident meaning, as "power circuit", and leave the Russian as it stands, since rewording Russian output is a separate decision. The mixed title of the placeholder also stays for Russian reports, and only English reports get the plain "Unknown code".

Risk levels are independent of the language and stay that way. The placeholder keeps ActionLevel.CAUTION, and the comment after the action states that network codes get STOP while every other generic code gets CAUTION; I have no reason to touch either. The code field is "?" for the placeholder and normalized for the generic case, in both languages. So anything that works from the code or the risk rather than the prose sees no difference.

Two comments have to move with the behaviour. The one claiming that the generic texts are always Russian becomes false, so it should say that they follow the flag. The one saying that the title wording depends only on the area index also becomes incomplete, because the language now matters too. The remark about clamping remains correct as written.

On the calling side, ObdScreenContent.kt goes through DiagnosticBuilder.buildDiagnostics, and the way it is called does not change. What it notices is English wording where it used to receive Russian, in English mode only. If any code matches on the Russian phrases while running in English, it would be affected; that seems unlikely for text meant for display, but it still has to be checked. Descriptions that come ready-made from the catalog are probably a separate source with their own language, and this work does not claim to cover them.

A test should pin down both languages for one code per system letter, picking codes that the catalog does not define. For English, the strongest check is that the resulting text contains no Cyrillic characters at all, since that catches a missed label as well as a missed sentence; running it over digits '0' to '9' reaches every area. For Russian, the texts should be compared in full with today's wording. The unparseable case, for example "X1234", deserves the same pair of checks, with "Unknown code" expected as the English title and CAUTION as the risk in both.

@@ -364,9 +364,9 @@
                 val info = if (normalized == null) {
                     ObdDtcInfo(
                         "?",
-                        "Unknown code / Неизвестный код",
-                        "Не удалось разобрать код: $code. Формат: PXXXX/CXXXX/BXXXX/UXXXX.",
-                        "Проверьте формат кода и повторите запрос.",
+                        if (english) "Unknown code" else "Unknown code / Неизвестный код",
+                        if (english) "Could not parse the code: $code. Format: PXXXX/CXXXX/BXXXX/UXXXX." else "Не удалось разобрать код: $code. Формат: PXXXX/CXXXX/BXXXX/UXXXX.",
+                        if (english) "Check the code format and repeat the request." else "Проверьте формат кода и повторите запрос.",
                         ActionLevel.CAUTION,
                     )
                 } else {
@@ -383,59 +383,59 @@
                         // or U.
                         val (system, areas) = when (letter) {
                             'B' -> Pair(
-                                "Кузов / свет, замки, климат, подушки",
+                                if (english) "Body / lights, locks, climate, airbags" else "Кузов / свет, замки, климат, подушки",
                                 listOf(
-                                    "исполнительный элемент кузова",
-                                    "датчик/выключатель кузова",
-                                    "жгут проводки",
-                                    "блок климата/света",
-                                    "разъём/контакт",
-                                    "цель питания",
-                                    "внутренний модуль кузова",
-                                    "конфигурация",
-                                    "связь по шине",
+                                    if (english) "body actuator" else "исполнительный элемент кузова",
+                                    if (english) "body sensor/switch" else "датчик/выключатель кузова",
+                                    if (english) "wiring harness" else "жгут проводки",
+                                    if (english) "climate/lighting module" else "блок климата/света",
+                                    if (english) "connector/contact" else "разъём/контакт",
+                                    if (english) "power circuit" else "цель питания",
+                                    if (english) "internal body module" else "внутренний модуль кузова",
+                                    if (english) "configuration" else "конфигурация",
+                                    if (english) "bus communication" else "связь по шине",
                                 ),
                             )
                             'C' -> Pair(
-                                "Шасси / ABS, тормоза, подвеска",
+                                if (english) "Chassis / ABS, brakes, suspension" else "Шасси / ABS, тормоза, подвеска",
                                 listOf(
-                                    "датчик ABS или торец",
-                                    "клапан/модулятор ABS",
-                                    "датчик положения/давления",
-                                    "регулятор/клапан",
-                                    "датчик высоты/скорости",
-                                    "исполнительный элемент",
-                                    "цепь/питание",
-                                    "внутренний модуль",
-                                    "прошивка/калибровка",
+                                    if (english) "ABS sensor or sensor face" else "датчик ABS или торец",
+                                    if (english) "ABS valve/modulator" else "клапан/модулятор ABS",
+                                    if (english) "position/pressure sensor" else "датчик положения/давления",
+                                    if (english) "regulator/valve" else "регулятор/клапан",
+                                    if (english) "height/speed sensor" else "датчик высоты/скорости",
+                                    if (english) "actuator" else "исполнительный элемент",
+                                    if (english) "circuit/power supply" else "цепь/питание",
+                                    if (english) "internal module" else "внутренний модуль",
+                                    if (english) "firmware/calibration" else "прошивка/калибровка",
                                 ),
                             )
                             'U' -> Pair(
-                                "Сети / CAN-шина и связь блоков",
+                                if (english) "Networks / CAN bus and module communication" else "Сети / CAN-шина и связь блоков",
                                 listOf(
-                                    "потеря связи по CAN",
-                                    "обрыв/КЗ шины",
-                                    "разъём сети",
-                                    "не отвечает модуль",
-                                    "конфликт адресов",
-                                    "питание блока",
-                                    "импеданс шины",
-                                    "ведущий блок",
-                                    "прошивка сети",
+                                    if (english) "loss of CAN communication" else "потеря связи по CAN",
+                                    if (english) "open/shorted bus" else "обрыв/КЗ шины",
+                                    if (english) "network connector" else "разъём сети",
+                                    if (english) "module not responding" else "не отвечает модуль",
+                                    if (english) "address conflict" else "конфликт адресов",
+                                    if (english) "module power supply" else "питание блока",
+                                    if (english) "bus impedance" else "импеданс шины",
+                                    if (english) "master module" else "ведущий блок",
+                                    if (english) "network firmware" else "прошивка сети",
                                 ),
                             )
                             else -> Pair(
-                                "Силовой агрегат / двигатель и трансмиссия",
+                                if (english) "Powertrain / engine and transmission" else "Силовой агрегат / двигатель и трансмиссия",
                                 listOf(
-                                    "цепь датчика/исполнителя",
-                                    "диапазон сигнала",
-                                    "пропуски/смесь",
-                                    "зажигание/впрыск",
-                                    "топливная система",
-                                    "выпуск/катализатор",
-                                    "охлаждение/смазка",
-                                    "внутренний сбой ЭБУ",
-                                    "трансмиссия",
+                                    if (english) "sensor/actuator circuit" else "цепь датчика/исполнителя",
+                                    if (english) "signal range" else "диапазон сигнала",
+                                    if (english) "misfire/mixture" else "пропуски/смесь",
+                                    if (english) "ignition/injection" else "зажигание/впрыск",
+                                    if (english) "fuel system" else "топливная система",
+                                    if (english) "exhaust/catalyst" else "выпуск/катализатор",
+                                    if (english) "cooling/lubrication" else "охлаждение/смазка",
+                                    if (english) "internal ECU fault" else "внутренний сбой ЭБУ",
+                                    if (english) "transmission" else "трансмиссия",
                                 ),
                             )
                         }
@@ -444,16 +444,25 @@
                         // letter such as 'A' (offset 17) clamps to the last area.
                         val index = (digit - '0').coerceIn(1, areas.size) - 1
                         val area = areas[index]
-                        // The title wording depends only on whether the area index is 2 or higher.
+                        // The title wording depends only on the language and on whether the area
+                        // index is 2 or higher.
                         val title = if (index >= 2) {
-                            "Проблема: $area (по коду $normalized)"
+                            if (english) "Problem: $area (code $normalized)" else "Проблема: $area (по коду $normalized)"
                         } else {
-                            "Неисправность $area (код $normalized)"
+                            if (english) "Fault: $area (code $normalized)" else "Неисправность $area (код $normalized)"
                         }
-                        // The generic title, description and action are always in Russian,
-                        // whatever the english flag.
-                        val description = "По коду $normalized: неисправность в системе «$system», область «$area». Для точной причины требуется консультация с моделью ИИ по базе (обычно: датчик, проводка, разъём или сам модуль)."
-                        val action = "Подключить к сервисному сканеру для детализации; проверить разъём и проводку области «$area»; при практике пропусков — проверить свечи/катушки."
+                        // The generic title, description and action follow the english flag, and so
+                        // do the system label and the area they mention.
+                        val description = if (english) {
+                            "Code $normalized: fault in the system '$system', area '$area'. Finding the exact cause requires consulting the AI model over the database (usually the sensor, wiring, connector or the module itself)."
+                        } else {
+                            "По коду $normalized: неисправность в системе «$system», область «$area». Для точной причины требуется консультация с моделью ИИ по базе (обычно: датчик, проводка, разъём или сам модуль)."
+                        }
+                        val action = if (english) {
+                            "Connect a service scanner for details; check the connector and wiring of the area '$area'; if misfires occur, check the spark plugs/coils."
+                        } else {
+                            "Подключить к сервисному сканеру для детализации; проверить разъём и проводку области «$area»; при практике пропусков — проверить свечи/катушки."
+                        }
                         // Network (U) codes get STOP, and every other generic code gets CAUTION.
                         ObdDtcInfo(
                             normalized,
